When a customer views a menu with pickup selected, the viewed-menu analytics event still carries the shop's delivery fee amount and percentage. The fee-explanation click event already leaves both empty for pickup, so the two events disagree about the same order. Pickup menu views should report no delivery fees, while the service fee values and the existing rule on when fees are reported at all stay as they are. Every value in the viewed-menu event that depends on the shipping type should also follow one common delivery-or-pickup rule, so that a single event cannot mix the two.

onViewedMenu reads the shipping type once, and its comment explains why: the free-delivery value, the ETA and the minimum spend should all agree on the same type. The fees are missing from that comment, and they are also missing from the logic. The ShopFees object is built from shop.deliveryFeeAmount and shop.deliveryFeePercent without looking at shippingType, although that value is already in scope. The only condition on the fees is the result of shouldShowServiceFeesUseCase.

onClickedToViewFeeExplanation treats the same question differently. It applies takeIf { isDelivery } to both delivery fee values, so a pickup click reports them as null. Both handlers fill the same ShopFees type, so somebody who compares the two events for a pickup customer sees a delivery fee on the menu view and none on the click. The click handler has the sensible behaviour, because a pickup order pays no delivery fee.

Take a shop where service fees are allowed, with a consumer fee of 1.50 and 5 percent and a delivery fee of 3.00 and 10 percent. With ShippingType.PICKUP, the present code logs all four numbers, next to a hasFreeDelivery value of "pickup" and the pickup ETA. The event therefore describes a pickup order in some properties and a delivery order in others. After the change the same input logs 1.50 and 5 for the consumer fee and null for both delivery fields. With ShippingType.DELIVERY, all four numbers are logged both before and after.

The smallest fix is to copy the takeIf calls into onViewedMenu. That would correct the numbers, but it would also add one more separate test of the shipping type. The ETA and the minimum spend each compare with ShippingType.DELIVERY, the free-delivery text compares with ShippingType.PICKUP, and the click handler uses a Boolean. The fees were easy to overlook because no single place states the rule, so I want to put the rule in one place and make every one of these values go through it.

I use two small private extensions on ShippingType for that. The first, choose, returns its delivery argument for ShippingType.DELIVERY and its pickup argument otherwise. The second, onlyForDelivery, is choose with null on the pickup side, which is exactly what a delivery fee needs. Both are generic, so the ETA, the minimum spend and the fee values keep whatever types they have, and I do not have to write those types down or convert anything.

I also consider a small holder class with an ETA, a minimum spend and fees for the current order. It would need a declared type for each property and would add a second structure beside ViewedMenuEvent, only to be copied into the event straight away. Choosing each value at the point where the event is constructed is shorter, and the event's argument list still shows where every property comes from.

The construction of the fees moves into two private functions, one per event. They cannot be merged into one, because the sources really differ: the menu view uses the snapshot's consumer fee fields, while the explanation uses serviceFeeFlatAmount and serviceFeeFlatPercentage from the shop. That difference is documented today and I leave it alone, since nothing in this code says which source is more correct. The comment about it moves to the function that reads those fields.

The service-fee gate keeps its meaning. When the use case refuses service fees for the shop's state, shopFees is null, for delivery as well as for pickup. One could argue that a delivery fee should still be reported in that case, but that is a different decision about what the event means, and I do not want to slip it in here. The use case is now called while the event's arguments are being evaluated, that is, after the shipping type is read instead of before it. It receives only shop.state, so its answer should not depend on that order.

onClickedToViewFeeExplanation keeps its signature, because MenuViewModel calls it. Inside, the Boolean becomes ShippingType.DELIVERY or ShippingType.PICKUP, and from there the shared rule applies. I do not replace the flag with a read from the repository: the caller states which mode the explanation was opened for, and a second source could disagree with it. For isDelivery = false the delivery fees are null, as they are today. For isDelivery = true with a null deliveryAddress, the safe calls still give null.

determineFreeDeliveryPropertyValue has to give the same texts as before. Take a pickup order with isOutsideDeliveryZone = true and hasFreeDelivery = true. The present when expression matches ShippingType.PICKUP first and returns "pickup". With choose, the pickup side is the constant "pickup", so the zone has no influence and the result is the same. A delivery order outside the zone gives "out-of-zone" in both versions, and a delivery order inside the zone gives "true" or "false" from the flag.

One subtle point is the direction of the comparison. Today a type that is neither DELIVERY nor PICKUP would get the pickup ETA but a free-delivery value based on the zone. Under the shared rule it would count as pickup everywhere. This code only ever mentions these two values, and they are probably the only ones, in which case the difference never occurs. I still prefer the consistent answer, because it means that a single event cannot mix two modes.

Null delivery fees are safe for ShopFees itself, because the click handler already passes null for both of them on pickup. What still has to be checked is whether the code that turns ViewedMenuEvent into logged properties handles a ShopFees with null delivery values. It probably does, as it shares the type with the other event. Anyone who evaluates these numbers should also know that averages of delivery fees over menu views will no longer include pickup views.

Tests should pin the pickup case first: with service fees allowed and ShippingType.PICKUP, the event has the consumer fees and null for both delivery fees, together with the pickup ETA, the pickup minimum spend and "pickup". The matching delivery case should expect all four fee values. A third case should have the use case refuse service fees and expect a null shopFees for either shipping type. For the explanation click, one case per value of isDelivery is enough, plus a delivery click without a delivery address.

Some comments have to follow the code. The one on reading the shipping type once should now include the fees. The overview at the top describes two private helpers, which is no longer accurate, so it should describe the shared rule instead. The comment on the free-delivery text speaks of branches checked in order, and these disappear, so it should simply state that pickup takes precedence over the zone. The constructor and all public handler signatures remain compatible, so neither the factory nor MenuViewModel needs any change.

@@ -2,8 +2,10 @@
  * Turns menu-screen user actions into analytics events logged through the injected Analytics
  * instance. Several handlers only wrap their arguments in an event. onViewedMenu combines the shop
  * snapshot with the current shipping type, the service-fee decision and the loyalty redemption
- * check. It then formats coupons and free delivery through two private helpers. The class keeps
- * only its injected dependencies and no mutable state, so its handlers can be called in any order.
+ * check. Every value that differs between delivery and pickup goes through the private ShippingType
+ * extensions at the end of the class, so a pickup event carries no delivery fees. Coupons, free
+ * delivery and fees have their own private helpers. The class keeps only its injected dependencies
+ * and no mutable state, so its handlers can be called in any order.
  */
 package com.torrovik.feature.shopmenu.analytics
 
@@ -58,23 +60,9 @@
     }
 
     fun onViewedMenu(shop: ViewedMenuEvent.ShopData) {
-        val shouldShowServiceFees = shouldShowServiceFeesUseCase(shop.state)
-        // Shipping type is read once here, so the free-delivery value, ETA and minimum spend below
-        // all agree on the same type.
+        // Shipping type is read once here, so the free-delivery value, ETA, minimum spend and fees
+        // below all agree on the same type.
         val shippingType = shippingTypeRepository.getShippingType()
-
-        // Fees are only attached when the use case allows service fees for the shop's state;
-        // otherwise shopFees is logged as null.
-        val fees = if (shouldShowServiceFees) {
-            ShopFees(
-                consumerFeeAmount = shop.consumerFeeAmount,
-                consumerFeePercent = shop.consumerFeePercent,
-                deliveryFeeAmount = shop.deliveryFeeAmount,
-                deliveryFeePercent = shop.deliveryFeePercent
-            )
-        } else {
-            null
-        }
 
         analytics.logEvent(
             ViewedMenuEvent(
@@ -95,32 +83,28 @@
                     hasFreeDelivery = shop.hasFreeDelivery,
                     shippingType = shippingType
                 ),
-                shopEta = if (shippingType == ShippingType.DELIVERY) shop.deliveryEta else shop.pickupEta,
-                minimumSpend = if (shippingType == ShippingType.DELIVERY) {
-                    shop.deliveryMinimumSpend
-                } else {
-                    shop.pickupMinimumSpend
-                },
+                shopEta = shippingType.choose(delivery = shop.deliveryEta, pickup = shop.pickupEta),
+                minimumSpend = shippingType.choose(
+                    delivery = shop.deliveryMinimumSpend,
+                    pickup = shop.pickupMinimumSpend
+                ),
                 couponIdString = getCouponIdsAsString(shop.couponIds),
                 bannerType = shop.bannerType,
-                shopFees = fees,
+                shopFees = getViewedMenuFees(shop, shippingType),
             )
         )
     }
 
     /**
-     * Service fee values come from the shop's flat amount and percentage, unlike onViewedMenu,
-     * which uses the snapshot's consumer fee fields.
+     * The caller decides between delivery and pickup here. Its flag is turned into a shipping type,
+     * so this event and onViewedMenu share one rule for leaving delivery fees out.
      */
     fun onClickedToViewFeeExplanation(fullShopData: FullShopData, isDelivery: Boolean) {
+        val shippingType = if (isDelivery) ShippingType.DELIVERY else ShippingType.PICKUP
+
         analytics.logEvent(
             ClickedToViewFeeExplanationEvent(
-                shopFees = ShopFees(
-                    consumerFeeAmount = fullShopData.shop.serviceFeeFlatAmount,
-                    consumerFeePercent = fullShopData.shop.serviceFeeFlatPercentage,
-                    deliveryFeeAmount = fullShopData.deliveryAddress?.deliveryFeeFlatRate.takeIf { isDelivery },
-                    deliveryFeePercent = fullShopData.deliveryAddress?.deliveryFeePercent.takeIf { isDelivery }
-                ),
+                shopFees = getFeeExplanationFees(fullShopData, shippingType),
                 location = ApplicationLocation.MenuScreen
             )
         )
@@ -156,6 +140,40 @@
     }
 
     /**
+     * Fees are only attached when the use case allows service fees for the shop's state; otherwise
+     * the result is null. A pickup order keeps its consumer fees but has null delivery fees.
+     */
+    private fun getViewedMenuFees(
+        shop: ViewedMenuEvent.ShopData,
+        shippingType: ShippingType
+    ): ShopFees? {
+        if (!shouldShowServiceFeesUseCase(shop.state)) return null
+        return ShopFees(
+            consumerFeeAmount = shop.consumerFeeAmount,
+            consumerFeePercent = shop.consumerFeePercent,
+            deliveryFeeAmount = shippingType.onlyForDelivery(shop.deliveryFeeAmount),
+            deliveryFeePercent = shippingType.onlyForDelivery(shop.deliveryFeePercent)
+        )
+    }
+
+    /**
+     * Service fee values come from the shop's flat amount and percentage, unlike getViewedMenuFees,
+     * which uses the snapshot's consumer fee fields.
+     */
+    private fun getFeeExplanationFees(
+        fullShopData: FullShopData,
+        shippingType: ShippingType
+    ): ShopFees {
+        val deliveryAddress = fullShopData.deliveryAddress
+        return ShopFees(
+            consumerFeeAmount = fullShopData.shop.serviceFeeFlatAmount,
+            consumerFeePercent = fullShopData.shop.serviceFeeFlatPercentage,
+            deliveryFeeAmount = shippingType.onlyForDelivery(deliveryAddress?.deliveryFeeFlatRate),
+            deliveryFeePercent = shippingType.onlyForDelivery(deliveryAddress?.deliveryFeePercent)
+        )
+    }
+
+    /**
      * Uses List.toString, so [12, 34] becomes "[12, 34]". An empty list gives null instead of
      * "[]".
      */
@@ -165,19 +183,33 @@
     }
 
     /**
-     * The branches are checked in order, so pickup takes precedence over the zone check. A pickup
-     * order outside the zone logs "pickup", a delivery order outside the zone logs "out-of-zone",
-     * and the remaining cases log "true" or "false".
+     * Pickup takes precedence over the zone check. A pickup order always logs "pickup", a delivery
+     * order outside the zone logs "out-of-zone", and the remaining delivery orders log "true" or
+     * "false".
      */
     private fun determineFreeDeliveryPropertyValue(
         isOutsideDeliveryZone: Boolean,
         hasFreeDelivery: Boolean,
         shippingType: ShippingType
     ): String {
-        return when {
-            shippingType == ShippingType.PICKUP -> "pickup"
-            isOutsideDeliveryZone -> "out-of-zone"
-            else -> hasFreeDelivery.toString()
-        }
+        return shippingType.choose(
+            delivery = if (isOutsideDeliveryZone) "out-of-zone" else hasFreeDelivery.toString(),
+            pickup = "pickup"
+        )
+    }
+
+    /**
+     * The single delivery-or-pickup rule for this class. Anything other than DELIVERY counts as
+     * pickup.
+     */
+    private fun <T> ShippingType.choose(delivery: T, pickup: T): T {
+        return if (this == ShippingType.DELIVERY) delivery else pickup
+    }
+
+    /**
+     * For values that have no pickup counterpart, such as delivery fees. Pickup gives null.
+     */
+    private fun <T : Any> ShippingType.onlyForDelivery(value: T?): T? {
+        return choose(delivery = value, pickup = null)
     }
 }
